The profile state carries section switches, two dot flags and several bonus card values, but it never says what they mean together. Every reader has to work that out alone. Nothing ties the documents dot to the documents switch, so a state can ask for a dot on a section that is turned off. Let the state itself answer which sections the profile has, which of them carry a dot, whether any dot is due at all, and how the bonus card treats its avatars and blocked look. Existing fields must keep reading exactly as they do today.

The profile state is a flat set of public final fields. Some are plain data, but a good part of them are decisions in raw form: isRamadanEnabled, isBonusesEnabled, isDocumentsEnabled and isReferralEnabled are switches, attentionBlockUi is a switch by way of being null or not, and showPersonalDetailsDot and showDocumentsDot ask for a marker. The meaning of each value sits in comments or in whoever reads it, and the class offers no answer of its own.

The weakest spot is the pair isDocumentsEnabled and showDocumentsDot. They are independent booleans, and the constructor ends by storing showDocumentsDot exactly as it is given. A state with the documents section off and its dot on is therefore perfectly legal. A row that is not drawn hides the mistake, but anything that sums up the dots, such as a badge on the tab that leads here, would light up for a section the user cannot open.

The bonus card has a milder form of the same problem. A negative bonusCount means no bonus avatar, a null ramadanTickets means no ticket avatar, and BonusesStatus.BLOCKED means the blocked look. BonusCardComposable does compare bonusStatus with BLOCKED itself, and it reads bonusCount and ramadanTickets straight off the state. Those are conventions of the state, so a second reader would have to learn them from the comments and repeat them correctly.

I want the rules to live beside the fields they interpret. The state gets a nested Section enum naming the parts of the profile, plus a few questions: isShown and hasDot for one section, shownSections for all of them, and hasAnyDot for the summary. The card gets showsBonusAvatar, showsTicketAvatar and isBonusCardBlocked. All of them are computed from the existing fields when asked.

One tempting alternative is to normalise in the constructor, forcing showDocumentsDot to false whenever documents are disabled. I reject that because it loses information. Copies are built from the fields of an earlier state, so if documents were switched off and later on again, a dot erased in between would not come back. It would also change what existing readers of the raw field get. Keeping the raw request and interpreting it on demand avoids both.

Another alternative is to store the answers as extra fields. That would widen an already very long constructor and the bitmask of copy$default, and it would add values that can disagree with their sources. The header comment says that equals, hashCode and toString each cover all 24 fields, and with derived answers that sentence stays true, because no field is added and two equal states necessarily give equal answers.

For the rules per section I choose an abstract isShownIn on the enum rather than a switch inside the state. With a switch, a section added later could slip into a default branch and silently never appear. With an abstract method, a new constant does not compile until someone decides when it is shown. The dot request is different: only two sections have a flag today, so isDotRequestedIn defaults to false and just PERSONAL_DETAILS and DOCUMENTS override it.

PERSONAL_DETAILS needs a decision, because it has a dot flag but no matching switch among the section switches. I treat it as always present, which makes its dot depend on showPersonalDetailsDot alone. ATTENTION follows attentionBlockUi being non-null, which is the same condition the field comment gives for LazyItemWrapper drawing the block. The other five each follow the one boolean that bears their name.

Take a state with isDocumentsEnabled false, showDocumentsDot true and showPersonalDetailsDot false. Today the only thing to ask is the raw flag, which says true, and a summary that combines the two flags with a logical or also says true. With the new methods hasDot(Section.DOCUMENTS) is false, because isShownIn fails first, and hasAnyDot() is false as well. Turn isDocumentsEnabled to true and leave the rest alone, and both answers become true, so the stored request was only held back and never lost.

On the card, a bonusCount of -1 gives false from showsBonusAvatar and a count of 0 gives true, which keeps the zero or more rule from the field comment. A ramadanTickets of Integer 0 gives true from showsTicketAvatar, because zero tickets is still a known number, and only null gives false. I deliberately do not tie the tickets to isRamadanEnabled. The field comment names null as the only thing that hides that avatar, and a stricter rule would give a different picture once the card starts using the method. For the same reason none of the card answers looks at isBonusesEnabled: they describe the card, while isShown(Section.BONUSES) covers whether bonuses are part of the profile.

shownSections returns an unmodifiable set over an EnumSet. The state is an immutable snapshot, and a caller able to alter a returned collection might believe it was altering the screen. Each call builds a fresh set, which costs little for seven constants, so I see no need to hold on to it. The set iterates in declaration order, but I do not want that read as the layout of the screen, so the enum comment says so plainly. I also leave isLoading and isError out of these answers; whether a spinner replaces the content is a separate question from which sections the profile has.

Passing null as a section is a programming mistake, so isShown and hasDot check it with Intrinsics.checkNotNullParameter, the same way this class already treats its required arguments. The card methods have nothing to guard. The comparison with BLOCKED is an identity check on an enum, and the comment on bonusStatus already requires a non-null value there.

Nothing changes for existing readers. BonusCardComposable and LazyItemWrapper keep using the public fields, whose names, types and values stay as they are. They can move over to the methods later, one at a time, and the card rules are written so that such a move should leave the picture alone. Whether some badge elsewhere combines the raw dot flags today still has to be checked; if one does, it is probably the first that should switch to hasAnyDot. The field comments need to point at the new answers, so that the next reader finds them before inventing another rule.

Tests should pin the documents pair in all four combinations, since only both true may yield a dot, and the personal details dot with every switch off. They should check that a state with all switches off and a null attentionBlockUi shows exactly PERSONAL_DETAILS, and that turning on each source adds exactly its own section. Boundary cases for the card are counts of -1 and 0, tickets of null and 0, and a status that is BLOCKED against one that is not. A last case should confirm that showDocumentsDot itself still reads true when documents are disabled, which guards against someone moving the rule into the constructor.

@@ -4,6 +4,10 @@
  * two dot flags. No instance is ever changed. Callers build a new one with copy$default and a
  * bitmask saying which fields to keep, as StateUpdateHandler and StateMapper do. equals, hashCode
  * and toString each cover all 24 fields in declaration order.
+ *
+ * The fields are raw inputs. What they mean together for the screen is answered by isShown, hasDot,
+ * shownSections and hasAnyDot for its sections, and by showsBonusAvatar, showsTicketAvatar and
+ * isBonusCardBlocked for the bonus card. These answers are computed on each call and never stored.
  */
 package app.norvivex.profile;
 
@@ -15,7 +19,10 @@
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements app.core.mvi.UiState, which is the type that BaseViewModel.setUiState receives in
@@ -45,27 +52,34 @@
     public final List civilIDList;
     public final boolean isCivilIDNeedSelect;
     /**
-     * StateUpdateHandler's mapper sets this to whether the view model has a promocode.
+     * StateUpdateHandler's mapper sets this to whether the view model has a promocode. Decides
+     * whether Section.PROMOCODE is shown.
      */
     public final boolean isPromocodeEnabled;
     public final Language currentLanguage;
     public final User user;
     public final EmailFlow emailFlow;
     /**
-     * When null, LazyItemWrapper id 0 draws nothing for the attention block.
+     * When null, LazyItemWrapper id 0 draws nothing for the attention block, and
+     * Section.ATTENTION does not count as shown.
      */
     public final UiAction attentionBlockUi;
+    /**
+     * This switch and the three after it each decide whether the Section of the same name is
+     * shown.
+     */
     public final boolean isRamadanEnabled;
     public final boolean isBonusesEnabled;
     public final boolean isDocumentsEnabled;
     public final boolean isReferralEnabled;
     /**
-     * BonusCardComposable draws the bonus avatar only when this is zero or more.
+     * BonusCardComposable draws the bonus avatar only when this is zero or more; showsBonusAvatar
+     * holds the same rule.
      */
     public final int bonusCount;
     /**
      * BLOCKED switches BonusCardComposable to its blocked tint and icon argument; the value must
-     * be non-null.
+     * be non-null. isBonusCardBlocked holds the same rule.
      */
     public final BonusesStatus bonusStatus;
     public final boolean isTabScreen;
@@ -75,10 +89,17 @@
     public final boolean areMemesEnabled;
     /**
      * Null hides the ticket avatar in BonusCardComposable; StateMapper id 0 replaces this field
-     * alone.
+     * alone. showsTicketAvatar holds the same rule.
      */
     public final Integer ramadanTickets;
+    /**
+     * Personal details are always shown, so this alone decides their dot.
+     */
     public final boolean showPersonalDetailsDot;
+    /**
+     * Only a request: it may be true while isDocumentsEnabled is false. Ask hasDot or hasAnyDot
+     * for the dot that is really due.
+     */
     public final boolean showDocumentsDot;
 
     /**
@@ -113,6 +134,49 @@
         this.ramadanTickets = ramadanTickets;
         this.showPersonalDetailsDot = showPersonalDetailsDot;
         this.showDocumentsDot = showDocumentsDot;
+    }
+
+    /**
+     * Whether the profile has this section at all. PERSONAL_DETAILS is always there; every other
+     * section follows one field of this state.
+     */
+    public final boolean isShown(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return section.isShownIn(this);
+    }
+
+    /**
+     * Whether this section carries a dot. A dot flag counts only while its section is shown, so
+     * showDocumentsDot has no effect when isDocumentsEnabled is false.
+     */
+    public final boolean hasDot(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return section.isShownIn(this) && section.isDotRequestedIn(this);
+    }
+
+    /**
+     * All sections for which isShown is true, as a set that cannot be modified.
+     */
+    public final Set<Section> shownSections() {
+        EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isShown(section)) {
+                shown.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(shown);
+    }
+
+    /**
+     * Whether at least one shown section carries a dot.
+     */
+    public final boolean hasAnyDot() {
+        for (Section section : Section.values()) {
+            if (hasDot(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each set bit in the mask keeps the matching field of uiState instead of the passed value.
@@ -155,6 +219,29 @@
         Intrinsics.checkNotNullParameter(emailFlow2, "emailFlow");
         Intrinsics.checkNotNullParameter(bonusStatus, "bonusStatus");
         return new UiState(isLoading, isError, phone, email, isEmailConfirmed, civilID, civilIDList, isCivilIDNeedSelect, isPromocodeEnabled, currentLanguage, user2, emailFlow2, attentionBlockUi, isRamadanEnabled, isBonusesEnabled, isDocumentsEnabled, isReferralEnabled, bonusCount, bonusStatus, isTabScreen, areMemesEnabled, ramadanTickets, showPersonalDetailsDot, showDocumentsDot);
+    }
+
+    /**
+     * Whether the bonus card has a bonus avatar. Zero bonuses still show it; a negative count
+     * does not.
+     */
+    public final boolean showsBonusAvatar() {
+        return this.bonusCount >= 0;
+    }
+
+    /**
+     * Whether the bonus card has a ticket avatar. Zero tickets still show it, and
+     * isRamadanEnabled is not consulted.
+     */
+    public final boolean showsTicketAvatar() {
+        return this.ramadanTickets != null;
+    }
+
+    /**
+     * Whether the bonus card takes its blocked look.
+     */
+    public final boolean isBonusCardBlocked() {
+        return this.bonusStatus == BonusesStatus.BLOCKED;
     }
 
     @Override
@@ -258,4 +345,70 @@
         // StringBuilderUtils.appendAndBuild, and its result is returned.
         return app.util.text.StringBuilderUtils.appendAndBuild(sb, this.showDocumentsDot, ")");
     }
+
+    /**
+     * The parts of the profile that a state can show or leave out. The order of the constants says
+     * nothing about the layout of the screen.
+     */
+    public enum Section {
+        ATTENTION {
+            @Override
+            boolean isShownIn(UiState state) {
+                return state.attentionBlockUi != null;
+            }
+        },
+        PERSONAL_DETAILS {
+            @Override
+            boolean isShownIn(UiState state) {
+                return true;
+            }
+
+            @Override
+            boolean isDotRequestedIn(UiState state) {
+                return state.showPersonalDetailsDot;
+            }
+        },
+        DOCUMENTS {
+            @Override
+            boolean isShownIn(UiState state) {
+                return state.isDocumentsEnabled;
+            }
+
+            @Override
+            boolean isDotRequestedIn(UiState state) {
+                return state.showDocumentsDot;
+            }
+        },
+        BONUSES {
+            @Override
+            boolean isShownIn(UiState state) {
+                return state.isBonusesEnabled;
+            }
+        },
+        RAMADAN {
+            @Override
+            boolean isShownIn(UiState state) {
+                return state.isRamadanEnabled;
+            }
+        },
+        PROMOCODE {
+            @Override
+            boolean isShownIn(UiState state) {
+                return state.isPromocodeEnabled;
+            }
+        },
+        REFERRAL {
+            @Override
+            boolean isShownIn(UiState state) {
+                return state.isReferralEnabled;
+            }
+        };
+
+        abstract boolean isShownIn(UiState state);
+
+        // The raw flag only; UiState.hasDot also requires the section to be shown.
+        boolean isDotRequestedIn(UiState state) {
+            return false;
+        }
+    }
 }
